The debugger is only exercised in one scenario: a single breakpoint, a two-element input, and exactly two stops. All the wiring for that run (compiling with debug on, the two hand-off queues, the watch map, the daemon thread) is written inline in that one test. Writing a second debugger scenario would mean copying all of it. Two cases are untested: a run with no breakpoints at all, which must finish without ever pausing, and a longer input where the loop breakpoint has to fire once per element with the right watches each time. Both should be covered, and the existing scenario should keep every check it has today.

The debugger test compiles a small While program with `setCompilerForDebug(true)` and hands `getDebuggerCommands` to a `WhileDebugger` running on a daemon thread. The program reverses its input into Y and then adds `hd Y` to itself through `add.wcl`. The interpreter thread and the test meet through two `SynchronousQueue`s. `waitOnLine` puts the stopped line into `stops` and then blocks on `resumes.take()`. Meanwhile a `WatchVariableListener` mirrors every added or updated variable into a `ConcurrentHashMap` as a `toList` string. The test polls a stop, reads the map while the interpreter is held, and puts `true` to let it continue.

All of that setup lives inside `debuggerStopsAtABreakpointReportsWatchesAndResumes`: the write of `add.wcl`, the source string, the compiler, the queues, the mediator with its hard-coded `line == 5`, the listener, the `FutureTask` with the hard-coded input `"(1 2)"`, and the thread start. The scenario is fine, but nothing else can reuse it. The breakpoint set and the input are baked in, so any second debugger case would repeat about forty lines. That is why there is only one.

Two behaviours matter for a debugger and are not pinned down. The first is that with no breakpoints the mediator's `waitOnLine` is never reached, so the run completes on its own and the listener still reports the final variables. The second is that a breakpoint inside the loop body fires on every pass, not only the first one or two, and that the watches show the bindings of that particular pass. The existing test covers two passes, which cannot tell "every pass" apart from "the first two".

I want to pull the run into a small private nested class, `DebugRun`, rather than a static helper method. The test needs several things back at once: the `stops` and `resumes` queues, the `watches` map and the `FutureTask`. A method would have to return some holder anyway. As a class, the anonymous mediator and listener created in its constructor can refer to its final fields directly, just as they captured local variables before.

The constructor takes the temp directory, a `Set<Integer>` of breakpoint lines and the input string. `isBreakPoint` becomes `breakpoints.contains(line)`, and the input goes to `buildInputTree` inside the callable exactly as `"(1 2)"` did. The program text moves into a constant, `LOOP_THEN_ADD`, so the line numbering that the breakpoints rely on sits in one place. The text is unchanged: line 5 is still the `(a.r) => Y := cons a Y;` line.

Three small methods keep the tests readable. `stopsAt(line)` asserts `stops.poll(5, SECONDS)` equals the line. `resume()` does `resumes.put(true)`. `finish()` returns `toList` of `result.get(5, SECONDS)`. These keep the same timeouts and the same blocking semantics: `put` on a `SynchronousQueue` still waits until the interpreter's `take` accepts it. The comments explaining the put/take hand-off and the daemon thread move into the class with the code they describe.

The existing test then shrinks to the construction `new DebugRun(dir, Set.of(5), "(1 2)")` followed by the same assertions in the same order. Those are stop 5, a = "(nil)", r = "((nil nil))", Y = "nil", resume, stop 5, a = "(nil nil)", Y = "((nil))", resume, a final result of four nils, and W of four nils. No check is dropped or loosened.

The no-breakpoint case uses `Set.of()` and input `"(1 2)"` and calls `finish()` straight away with no resumes. If the debugger consulted `waitOnLine` anyway, `stops.put` would block with nobody polling, and `result.get` would time out after five seconds and fail. So the test really does show that nothing paused. After the run I also assert `stops.poll()` is null; on a `SynchronousQueue` that is null unless a producer is waiting. The watches should still hold the final values. W is "(nil nil nil nil)", and Y, being (2 1) after the loop, prints as "((nil nil) (nil))".

For the every-pass case I take input `"(2 1 3)"`. The first pass binds a = 2 and r = (1 3), with Y still nil. The watches are a = "(nil nil)", r = "((nil) (nil nil nil))" and Y = "nil". The second pass binds a = 1, and Y = (2), shown as "((nil nil))". The third binds a = 3, and Y = (1 2), shown as "((nil) (nil nil))". Then the loop ends with Y = (3 1 2). `add.wcl` gets 3 and 3, so `finish()` should be six nils.

Under the present code this input cannot be expressed without copying the whole setup. Under the new code it is one constructor call and three stop/resume rounds. A regression where the breakpoint only fires a fixed number of times would show up here: `stopsAt(5)` would time out on a missing third stop. A regression where stopping fires too often would show up too, as a leftover stop blocking `finish()`.

The order of `toList` output for nested lists follows what the existing assertions already rely on, with spaces between elements and nested parentheses. For example, "((nil nil))" is the list holding 2. The new expected strings are built the same way.

Outside the tests themselves, I need an import for `java.util.Set`. Every other import stays in use, since `BufferedReader`, `StringReader` and the queue types move into `DebugRun`. The header comment says programs run "once directly ... and once under WhileDebugger", which becomes false with several debugger runs, so I reword it. The direct `runsAProgramOnAnInputTree` test is left as it is.

@@ -1,6 +1,6 @@
 /*
- * Runs compiled While programs once directly through WhileTest and once under WhileDebugger on a
- * background thread. In the debugger run, the interpreter thread and the test thread meet through
+ * Runs compiled While programs directly through WhileTest and under WhileDebugger on a background
+ * thread. In each debugger run, the interpreter thread and the test thread meet through
  * two SynchronousQueues: the interpreter hands over each stopped line and then blocks until the
  * test lets it go. Watch updates arrive through the listener into a concurrent map that the test
  * reads while the interpreter is paused.
@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
@@ -26,6 +27,81 @@
 import selririx.cid.debugger.WatchVariableListener;
 
 class WhileRunTest {
+
+	// Reverses X into Y, then adds hd Y to itself through add.wcl. Line 5 is the loop body.
+	private static final String LOOP_THEN_ADD =
+		"read X\n" +
+		"    Y := nil;\n" +
+		"    while X do\n" +
+		"        case X of\n" +
+		"            (a.r) => Y := cons a Y;\n" +
+		"                     X := r;\n" +
+		"    W := <add.wcl> (list hd Y hd Y)\n" +
+		"write W\n";
+
+	/*
+	 * One debugger run of LOOP_THEN_ADD, compiled for debugging, on its own daemon thread. The
+	 * debugger interprets getDebuggerCommands instead of the list code.
+	 */
+	private static final class DebugRun {
+		final BlockingQueue<Integer> stops = new SynchronousQueue<>();
+		final BlockingQueue<Boolean> resumes = new SynchronousQueue<>();
+		final Map<String, String> watches = new ConcurrentHashMap<>();
+		final FutureTask<Node> result;
+
+		DebugRun(Path dir, Set<Integer> breakpoints, String input) throws Exception {
+			Files.writeString(dir.resolve("add.wcl"), Files.readString(Path.of("Study/AddNumbers.wcl")));
+			WhileCompiler3 compiler = new WhileCompiler3(dir.toFile(), new BufferedReader(new StringReader(LOOP_THEN_ADD)));
+			compiler.setCompilerForDebug(true);
+			compiler.compile();
+			WhileDebugger debugger = new WhileDebugger(new DebugMediator() {
+				public boolean isBreakPoint(int line) {
+					return breakpoints.contains(line);
+				}
+
+				// Runs on the interpreter thread: put blocks until the test polls, and take holds
+				// execution until the test resumes, so the watches stay still while they are read.
+				public void waitOnLine(int line) {
+					try {
+						stops.put(line);
+						resumes.take();
+					} catch (InterruptedException exp) {
+						throw new RuntimeException(exp);
+					}
+				}
+			});
+			debugger.addWatchVariableListener(new WatchVariableListener() {
+				public void variableAdded(String name, Node value) {
+					watches.put(name, WhileUtils.toList(value));
+				}
+
+				public void variableUpdated(String name, Node newValue) {
+					watches.put(name, WhileUtils.toList(newValue));
+				}
+			});
+			result = new FutureTask<>(() -> {
+				debugger.interpret(compiler.getDebuggerCommands(), WhileUtils.buildInputTree(input));
+				return debugger.getResult();
+			});
+			Thread thread = new Thread(result);
+			// A daemon thread cannot keep the JVM alive if the interpreter hangs; the result comes
+			// back through the FutureTask.
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		void stopsAt(int line) throws Exception {
+			assertEquals(line, stops.poll(5, TimeUnit.SECONDS));
+		}
+
+		void resume() throws InterruptedException {
+			resumes.put(true);
+		}
+
+		String finish() throws Exception {
+			return WhileUtils.toList(result.get(5, TimeUnit.SECONDS));
+		}
+	}
 
 	@Test
 	void runsAProgramOnAnInputTree(@TempDir Path dir) throws Exception {
@@ -44,75 +120,57 @@
 
 	@Test
 	void debuggerStopsAtABreakpointReportsWatchesAndResumes(@TempDir Path dir) throws Exception {
-		Files.writeString(dir.resolve("add.wcl"), Files.readString(Path.of("Study/AddNumbers.wcl")));
-		String source =
-			"read X\n" +
-			"    Y := nil;\n" +
-			"    while X do\n" +
-			"        case X of\n" +
-			"            (a.r) => Y := cons a Y;\n" +
-			"                     X := r;\n" +
-			"    W := <add.wcl> (list hd Y hd Y)\n" +
-			"write W\n";
-		WhileCompiler3 compiler = new WhileCompiler3(dir.toFile(), new BufferedReader(new StringReader(source)));
-		// Compiled for debugging; the debugger then interprets getDebuggerCommands instead of the
-		// list code.
-		compiler.setCompilerForDebug(true);
-		compiler.compile();
-
-		BlockingQueue<Integer> stops = new SynchronousQueue<>();
-		BlockingQueue<Boolean> resumes = new SynchronousQueue<>();
-		Map<String, String> watches = new ConcurrentHashMap<>();
-		WhileDebugger debugger = new WhileDebugger(new DebugMediator() {
-			public boolean isBreakPoint(int line) {
-				return line == 5;
-			}
-
-			// Runs on the interpreter thread: put blocks until the test polls, and take holds
-			// execution until the test resumes, so the watches stay still while they are read.
-			public void waitOnLine(int line) {
-				try {
-					stops.put(line);
-					resumes.take();
-				} catch (InterruptedException exp) {
-					throw new RuntimeException(exp);
-				}
-			}
-		});
-		debugger.addWatchVariableListener(new WatchVariableListener() {
-			public void variableAdded(String name, Node value) {
-				watches.put(name, WhileUtils.toList(value));
-			}
-
-			public void variableUpdated(String name, Node newValue) {
-				watches.put(name, WhileUtils.toList(newValue));
-			}
-		});
-		FutureTask<Node> run = new FutureTask<>(() -> {
-			debugger.interpret(compiler.getDebuggerCommands(), WhileUtils.buildInputTree("(1 2)"));
-			return debugger.getResult();
-		});
-		Thread thread = new Thread(run);
-		// A daemon thread cannot keep the JVM alive if the interpreter hangs; the result comes
-		// back through the FutureTask.
-		thread.setDaemon(true);
-		thread.start();
+		DebugRun run = new DebugRun(dir, Set.of(5), "(1 2)");
 
 		// On the first pass (1 2) binds a = 1 and r = (2) while Y is still nil; on the second a =
 		// 2 and Y = (1).
-		assertEquals(5, stops.poll(5, TimeUnit.SECONDS));
-		assertEquals("(nil)", watches.get("a"));
-		assertEquals("((nil nil))", watches.get("r"));
-		assertEquals("nil", watches.get("Y"));
-		resumes.put(true);
-		assertEquals(5, stops.poll(5, TimeUnit.SECONDS));
-		assertEquals("(nil nil)", watches.get("a"));
-		assertEquals("((nil))", watches.get("Y"));
-		resumes.put(true);
+		run.stopsAt(5);
+		assertEquals("(nil)", run.watches.get("a"));
+		assertEquals("((nil nil))", run.watches.get("r"));
+		assertEquals("nil", run.watches.get("Y"));
+		run.resume();
+		run.stopsAt(5);
+		assertEquals("(nil nil)", run.watches.get("a"));
+		assertEquals("((nil))", run.watches.get("Y"));
+		run.resume();
 
 		// After the loop Y is (2 1), so the program adds hd Y to itself through add.wcl: 2 + 2
 		// gives four nils.
-		assertEquals("(nil nil nil nil)", WhileUtils.toList(run.get(5, TimeUnit.SECONDS)));
-		assertEquals("(nil nil nil nil)", watches.get("W"));
+		assertEquals("(nil nil nil nil)", run.finish());
+		assertEquals("(nil nil nil nil)", run.watches.get("W"));
+	}
+
+	@Test
+	void debuggerWithoutBreakpointsRunsToTheEnd(@TempDir Path dir) throws Exception {
+		DebugRun run = new DebugRun(dir, Set.of(), "(1 2)");
+		// No line is a breakpoint, so waitOnLine must never be reached: a stop would block on put
+		// with nobody polling and the result would time out.
+		assertEquals("(nil nil nil nil)", run.finish());
+		assertNull(run.stops.poll());
+		assertEquals("(nil nil nil nil)", run.watches.get("W"));
+		assertEquals("((nil nil) (nil))", run.watches.get("Y"));
+	}
+
+	@Test
+	void debuggerStopsOnEveryPassOfTheLoop(@TempDir Path dir) throws Exception {
+		DebugRun run = new DebugRun(dir, Set.of(5), "(2 1 3)");
+		// Each pass binds the next element to a while Y holds the earlier ones in reverse.
+		run.stopsAt(5);
+		assertEquals("(nil nil)", run.watches.get("a"));
+		assertEquals("((nil) (nil nil nil))", run.watches.get("r"));
+		assertEquals("nil", run.watches.get("Y"));
+		run.resume();
+		run.stopsAt(5);
+		assertEquals("(nil)", run.watches.get("a"));
+		assertEquals("((nil nil))", run.watches.get("Y"));
+		run.resume();
+		run.stopsAt(5);
+		assertEquals("(nil nil nil)", run.watches.get("a"));
+		assertEquals("((nil) (nil nil))", run.watches.get("Y"));
+		run.resume();
+
+		// Y ends as (3 1 2), so add.wcl computes 3 + 3.
+		assertEquals("(nil nil nil nil nil nil)", run.finish());
+		assertEquals("(nil nil nil nil nil nil)", run.watches.get("W"));
 	}
 }
